While a piece is falling, the player can only wait. Once it is lined up over the right spot, it still comes down one row per level-based tick, which makes the early levels drag. Let the player hurry a piece from the board itself: dragging a finger down and holding should make it fall quickly until the finger lifts, and a quick downward flick should land it at once. Hurrying must end when the piece locks, so the next one starts at normal speed. Tapping still rotates, but a vertical drag should no longer count as a tap.

The fall is driven entirely by one loop in GamePlayScreen. Each tick is split into eight steps, the step delay is worked out once from gameSpeed, and moveDown is called when the eight delays are over. Nothing the player does can shorten that wait. The board itself reacts to one gesture only, a tap, which rotates the current piece.

The cost is easy to work out from those lines. At a game speed of 800 ms a step lasts 100 ms, so a piece that is already lined up with ten free rows below it needs about 8 seconds to cover them. At 150 ms a step is 18 ms, a row takes 144 ms, and the same ten rows take a bit under a second and a half. The slow speeds are where the waiting hurts.

I want two strengths of hurry, because they answer different wishes. Holding speeds the fall but leaves time to adjust the piece, while a flick says the piece is already where it belongs. I could put another button on the screen, but the controls already sit around the board at small fractions of the screen size, and I can't be sure another one would fit well on every shape of display. The board is the largest touch target there is, and down is the natural direction, so a vertical drag on it is the better home.

The simplest approach would be to call moveDown directly from the gesture. I don't like that, because the loop copies piece.y into targetY at the start of a tick and draws from that copy for all eight steps. If the gesture moved the board's piece in the middle of a tick, the drawn row would lag behind the real one, and if the piece locked there, the new piece would be drawn at the old one's row for the rest of the tick. The loop should stay the only place that moves a piece down, and the gesture should only tell it how.

So the request becomes a small three-valued state, DropMode, remembered beside pieceY and targetY: normal, fast or instant. An enum is clearer than two booleans, since fast and instant together would mean nothing. The state lives in GamePlayScreen, so it disappears with the session screen and no hurry can be carried over into a later one.

In the loop the step delay has to be chosen inside the for loop, not before it. With the present stepDelay, a drag that begins just after a tick starts would do nothing for up to 800 ms. Choosing it per step means the change is felt once the step in progress ends, which is at most 100 ms at that speed. With FAST_DROP_SPEED at 80 ms, a fast step is 10 ms and ten rows take about 800 ms instead of 8 seconds. It is also quicker than the 144 ms row at the fastest speed, so holding never slows a piece down.

An instant drop leaves the step loop early and then keeps calling moveDown until it returns false. The present code already takes false to mean that the piece has been fixed, so this uses the same signal the ordinary fall relies on. There is no suspension between those calls, so no intermediate row is drawn and the piece simply appears where it landed. A normal or fast tick still makes exactly one moveDown call.

When moveDown returns false, the mode goes back to normal next to the existing reset of pieceY. That ends a hurry on locking even if the finger is still down. For this to hold, the gesture must announce itself only once: if every movement event asked for fast again, a slightly trembling finger would speed up the next piece too. A flag local to the gesture, isDraggingDown, takes care of that.

There is a related trap at the end of a drag. Suppose a piece is one row from the floor, the player drags down, it locks, and the finger lifts 150 ms after the drag began. Taken alone that looks like a flick, and it would slam the next piece down unasked. So the end callback acts only while the mode is still fast. After a lock it is normal, and the lift is ignored. Likewise, starting a drag takes effect only from normal, so a second drag can't overwrite an instant drop that the loop has not yet picked up.

Telling a flick from a hold needs both time and distance. I take at most 200 ms from the recognised start of the drag and a net travel of at least a fifth of the board's height. The duration has to be measured at the moment of lifting, with a fresh clock reading. A finger that drags quickly and then rests may send no further drag callbacks, so timing from the last movement would mistake a two-second hold for a flick. System.nanoTime is monotonic and needs no import.

Two cases make the thresholds concrete. On a board 600 px high, 150 px of downward travel in 120 ms meets the 120 px minimum and drops the piece. The same 150 px with the finger resting until 900 ms have passed is a hold, and lifting merely returns to normal speed. Under the present lines both would count as a tap if the finger lifted inside the board, and would rotate the piece.

That last point is a visible change. Once the vertical drag detector recognises a drag it consumes the movement, and the tap detector then gives up on that touch. This applies to upward drags as well, which start no hurry because travel never becomes positive. I think that is right: a piece that turns at the end of a drag would be an annoying surprise. A plain tap never reaches the drag threshold, so it still goes to rotatePiece.

The new parameters of the TetrisBoard composable come last and default to doing nothing, so a call that passes only board, modifier and pieceY keeps compiling. The drag handler is keyed on Unit like the tap handler, which means it keeps the callbacks it was first given. That is safe here because they touch only dropMode, which is remembered, and board, which the tap handler already requires to be the same object every time.

A Compose UI test with a controlled clock would be the way to pin this down. It should check that holding a downward drag shortens the time per row and that lifting restores it, that a flick fixes the piece without waiting out the tick, that a drag still held when a piece locks leaves the next piece at normal speed, and that lifting quickly after such a lock doesn't drop it. It should also check that a tap rotates exactly once and that an upward drag does nothing. The thresholds themselves are a matter of feel and probably want some tuning on a real device.

@@ -3,9 +3,10 @@
  * value held in TetrisGameScreen. TetrisGameScreen owns the shared state (board, music and score
  * managers, pause and running flags, navigation context) and passes it and callbacks into
  * GamePlayScreen, the menus and the overlays. GamePlayScreen runs a coroutine loop that moves the
- * current piece down on a level-based timer, and it reports game over through a callback. The
- * TetrisBoard composable draws the board's fixed cells, the level watermark and the falling piece,
- * and rotates the piece on tap. Score overlays are drawn on top of whichever state is active.
+ * current piece down on a level-based timer, which a downward drag on the board can shorten, and
+ * it reports game over through a callback. The TetrisBoard composable draws the board's fixed
+ * cells, the level watermark and the falling piece, rotates the piece on tap and reports downward
+ * drags. Score overlays are drawn on top of whichever state is active.
  */
 package com.galririx.colortris.game
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -313,10 +315,36 @@
     }
 }
 
+// Milliseconds per row while the player holds a downward drag. It is below the 150 ms floor of the
+// level-based speed, so holding is faster than the normal fall at every level.
+private const val FAST_DROP_SPEED = 80L
+
+// A downward drag counts as a flick when the finger lifts within this time...
+private const val FLICK_MAX_MILLIS = 200L
+
+// ...and has travelled at least this fraction of the board's height.
+private const val FLICK_MIN_TRAVEL = 0.2f
+
+/**
+ * How the current piece is falling. The gestures on the board ask for a mode, and the fall loop
+ * acts on it and goes back to NORMAL when the piece is fixed.
+ */
+private enum class DropMode {
+    // One row per level-based tick.
+    NORMAL,
+
+    // One row per FAST_DROP_SPEED, while the finger stays down.
+    FAST,
+
+    // Straight down to the landing row, without waiting for the tick to end.
+    INSTANT
+}
+
 /**
  * Runs one game session. One effect turns the board's game-over flag into a sound and a state
- * change, and another moves the piece down on a timer. The Box holds the board, the score and the
- * three control buttons.
+ * change, and another moves the piece down on a timer. Dragging down on the board makes the piece
+ * fall faster while the finger is held, and a downward flick lands it at once. The Box holds the
+ * board, the score and the three control buttons.
  */
 @Composable
 fun GamePlayScreen(
@@ -343,6 +371,9 @@
     // Copies the piece's row at the start of each tick and is the base from which pieceY adds
     // fractions.
     val targetY = remember { mutableStateOf(0) }
+    // Set by the drag gestures on the board and read by the fall loop, which is the only place
+    // that moves the piece down.
+    val dropMode = remember { mutableStateOf(DropMode.NORMAL) }
 
     // Detectar el fin del juego
     LaunchedEffect(board.isGameOver.value) {
@@ -379,22 +410,38 @@
 
                     // Mover la pieza suavemente hacia abajo
                     val steps = 8
-                    // Integer division. 800 / 8 gives 100 ms per step; 150 / 8 gives 18 ms, so a
-                    // full tick can be slightly shorter than gameSpeed.
-                    val stepDelay = gameSpeed.value / steps
-
                     for (i in 0 until steps) {
+                        // A flick skips whatever is left of this tick.
+                        if (dropMode.value == DropMode.INSTANT) break
+
                         // Sets pieceY to row + 0, 0.125, ... up to 0.875. The canvas truncates
                         // pieceY with toInt, so the piece is drawn at row piece.y for all eight
                         // steps.
                         pieceY.value = targetY.value + (i.toFloat() / steps)
-                        delay(stepDelay)
+
+                        // Chosen again for every step, so a drag that starts or ends in the
+                        // middle of a tick is felt at the next step.
+                        val tickLength = if (dropMode.value == DropMode.FAST) {
+                            FAST_DROP_SPEED
+                        } else {
+                            gameSpeed.value
+                        }
+                        // Integer division. 800 / 8 gives 100 ms per step; 150 / 8 gives 18 ms,
+                        // so a full tick can be slightly shorter than gameSpeed.
+                        delay(tickLength / steps)
                     }
 
                     // Mover pieza hacia abajo y posible colocación
-                    if (!board.moveDown()) {
+                    var moved = board.moveDown()
+                    // After a flick the piece keeps moving until the board fixes it.
+                    while (moved && dropMode.value == DropMode.INSTANT) {
+                        moved = board.moveDown()
+                    }
+                    if (!moved) {
                         // Cuando se fija una pieza, resetear la posición Y para la siguiente
                         pieceY.value = 0f
+                        // The next piece starts at normal speed, even if the finger is still down.
+                        dropMode.value = DropMode.NORMAL
                     }
                 } else {
                     // Si no hay pieza, esperar un poco
@@ -422,7 +469,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(1f, matchHeightConstraintsFirst = false),
-                pieceY = pieceY.value
+                pieceY = pieceY.value,
+                onDragDownStart = {
+                    // Only from NORMAL, so a new drag cannot undo a flick that the loop has not
+                    // handled yet.
+                    if (dropMode.value == DropMode.NORMAL && board.currentPiece.value != null) {
+                        dropMode.value = DropMode.FAST
+                    }
+                },
+                onDragDownEnd = { isFlick ->
+                    // If the piece was fixed during the drag, the mode is already NORMAL and the
+                    // end of the drag must not affect the next piece.
+                    if (dropMode.value == DropMode.FAST) {
+                        dropMode.value = if (isFlick) DropMode.INSTANT else DropMode.NORMAL
+                    }
+                }
             )
         }
 
@@ -542,13 +603,16 @@
 
 /**
  * Draws the board at a size set by the given modifier. A tap anywhere on it rotates the current
- * piece.
+ * piece. A downward drag calls onDragDownStart once, and then onDragDownEnd when the finger lifts,
+ * with true if the drag was short and quick enough to be a flick.
  */
 @Composable
 fun TetrisBoard(
     board: TetrisBoard,
     modifier: Modifier = Modifier,
-    pieceY: Float = 0f
+    pieceY: Float = 0f,
+    onDragDownStart: () -> Unit = {},
+    onDragDownEnd: (isFlick: Boolean) -> Unit = {}
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -560,6 +624,45 @@
             .background(Color(0xFF101010))
             .border(1.dp, Color.White)
             .padding(2.dp)
+            .pointerInput(Unit) {
+                // Keyed on Unit like the tap handler below, so it keeps the first callbacks it was
+                // given. A recognised drag consumes the touch, so it does not also rotate.
+                var startedAt = 0L
+                // Net vertical movement in pixels since the drag was recognised; positive is down.
+                var travel = 0f
+                var isDraggingDown = false
+
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        startedAt = System.nanoTime()
+                        travel = 0f
+                        isDraggingDown = false
+                    },
+                    onDragEnd = {
+                        if (isDraggingDown) {
+                            // The clock is read when the finger lifts, because a finger that rests
+                            // after moving may send no more drag events.
+                            val heldMillis = (System.nanoTime() - startedAt) / 1_000_000
+                            val isFlick = heldMillis <= FLICK_MAX_MILLIS &&
+                                travel >= size.height * FLICK_MIN_TRAVEL
+                            onDragDownEnd(isFlick)
+                        }
+                    },
+                    onDragCancel = {
+                        if (isDraggingDown) {
+                            onDragDownEnd(false)
+                        }
+                    },
+                    onVerticalDrag = { _, dragAmount ->
+                        travel += dragAmount
+                        // Reported once per drag; upward drags never get here.
+                        if (!isDraggingDown && travel > 0f) {
+                            isDraggingDown = true
+                            onDragDownStart()
+                        }
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 // The pointerInput key is Unit, so this handler keeps the first board it was
                 // given. That is why the board passed in must be the same object each time.
